Asking for the fee of an electronic judicial service fails with an uncaught exception whenever the selected text has no matching fee. This can happen if the service list gains an entry without a fee, or if the field gets back saved text that the current list no longer contains, for example after a language change. The user should instead see the existing "service type not selected" message on the field, and no result dialog. Restored text that is not in the current list should be cleared, leaving the full list to choose from. Valid selections must give the same result as today.

The screen checks a selection in one step and looks up its fee in another, and the two steps disagree about what counts as valid. validateServiceType only asks whether the normalized text of the input layout is blank. Once that returns true, showResultDialog takes a position from getSuggestionPosition and hands it straight to getServiceFeeText, whose else branch throws IllegalArgumentException. Any text that is not blank but leads to a position outside 0 to 34 gets past the check and ends in that throw.

Nothing in showResultDialog catches the exception. The method probably runs from a button press, so the user would lose the whole app over a selection that merely has no fee. The existing validation already has a good way to say that a selection is unusable, namely an error on the input layout, and I want the lookup failure to end up there too.

I see two ways to reach the bad state. One is a maintenance slip: the fee lookup is keyed by positions in judicial_e_service_types, so an entry appended to that array without a matching fee would sit at position 35. The other is restored text. The field has no key listener, so nobody can type into it, but the platform still puts saved text back into an edit field when the view is recreated. If the language or the array has changed in between, that text belongs to no current entry, and getSuggestionPosition probably reports something like -1 for it. I still have to check that helper's exact value for a miss, but the design does not depend on it as long as it is a number outside the covered range.

The simplest narrow repair would be a range test on the position before the lookup. I don't like it, because it repeats the bound 34 in a second place that has to be kept in step with the table. Catching IllegalArgumentException around the lookup is no better, since it treats an expected outcome as an accident and could hide a different failure. Letting getServiceFeeText return null for an uncovered position keeps the table itself as the only authority on which positions have a fee, and the nullable type makes the caller deal with the gap.

With that in place, validation and lookup belong together. If validateServiceType stays a Boolean check, it either performs the lookup and throws the result away, or showResultDialog has to handle null a second time. So I fold both into getValidatedServiceFeeText, which returns the fee text or null, and null always means the reason is already on the field. showResultDialog then shrinks to one early return. Both of these methods are private, so the change of shape stays inside the class.

For the message I reuse message_service_type_not_selected in both rejected cases. For a listed entry that has no fee the wording is not perfect, but a more specific text would need a new string resource, and asking the user to choose a service is still the only useful step on this screen. I leave the field's text alone in that case, so it remains clear which entry was refused.

Restored text deserves its own treatment, because showing a service name that the list does not contain is misleading even before a fee is requested. The check has to come after the platform has restored the view's state, which is later than onViewCreated, so onViewStateRestored is the right hook. There I compare the raw field text with the entries of the same array. An empty field or a listed entry is left untouched, and anything else is cleared. I don't make this conditional on savedInstanceState, since a fragment returning from the back stack can have its view state restored while that bundle is null.

How the text is cleared matters. Restoring text goes through the normal text-change handling of AutoCompleteTextView, which filters the adapter by that text, and a stale service name can filter the list down to nothing. The setText overload that takes false for its filter argument would skip the filtering and could leave the list empty, giving the user nothing to pick. Plain setText with an empty string makes the view reset its filter, so the full list is available again.

A valid selection follows the same path as before. Position 2 gives "37000" under the present lines, which is all digits and goes on to the rial formatting. Under the new lines getValidatedServiceFeeText clears any earlier error, finds the same "37000" and returns it, and the code after it receives an identical string. Position 32 likewise still gives "40000".

Position 35 shows the difference. Today the text is not blank, validateServiceType returns true, the lookup reaches the else branch and throws. With the new lines the lookup returns null, the input layout shows the not-selected message, and showResultDialog returns before any dialog is built. A position of -1 takes exactly the same route. A blank field keeps its current outcome: the same message and no dialog.

A few comments have to move with the code. The KDoc on getServiceFeeText promises an exception for other positions, and the comment above the title credits validateServiceType with ruling out blank text. Both would be false afterwards. The blank check still comes first in the merged method, so the title remains guaranteed to be non-blank whenever a fee text comes back. The file's opening summary should also mention the rejected selection and the cleared text.

Tests should pin down four things. A covered position still opens the dialog with its fee, and an unlisted text sets the error and opens nothing. Recreating the view with a listed service keeps it, while recreating it with text absent from the array leaves the field empty and the dropdown complete. That last part is the one I would check most carefully, because the filtering runs asynchronously and a test has to wait for it to settle before counting entries.

@@ -3,7 +3,9 @@
  * in a result dialog. The selected list position is mapped by getServiceFeeText to a fee string.
  * Purely numeric fees are formatted as rial, and any other text is shown unchanged. The fee is
  * followed by a fixed explanatory message, and the selected service's text becomes the dialog
- * title. The binding is held only between onViewCreated and onDestroyView.
+ * title. A selection without a known fee is reported on the input field and opens no dialog, and
+ * restored text that is not in the current list is cleared. The binding is held only between
+ * onViewCreated and onDestroyView.
  */
 package com.telvefen.asadi.dadvarzyar.calculations.presentation.fragments
 
@@ -29,24 +31,40 @@
     private val binding: AutoCompleteFormBinding
         get() = _binding!!
 
-    private fun validateServiceType(): Boolean {
+    private fun showServiceTypeError() {
+        binding.inputLayout.error = getString(StringIds.message_service_type_not_selected)
+    }
+
+    /**
+     * Returns the fee text of the selected service. When the field is blank, or its text has no
+     * entry in getServiceFeeText, an error is shown on the input field and null is returned.
+     */
+    private fun getValidatedServiceFeeText(): String? {
         // Clears any earlier error first, so a valid selection removes the old message.
         binding.inputLayout.error = null
         if (binding.inputLayout.getNormalizedText().isBlank()) {
-            val requiredMessage = getString(StringIds.message_service_type_not_selected)
-            binding.inputLayout.error = requiredMessage
-            return false
+            showServiceTypeError()
+            return null
         }
-        return true
+
+        // This position is the only key into getServiceFeeText, so it must match the array order
+        // used to fill the dropdown.
+        val position = binding.autoCompleteText.getSuggestionPosition()
+        val serviceFeeText = getServiceFeeText(position)
+        if (serviceFeeText == null) {
+            // The text stays in the field, so the user can see which selection was refused.
+            showServiceTypeError()
+        }
+        return serviceFeeText
     }
 
     /**
      * Keys are positions in the judicial_e_service_types array, so reordering that array needs a
      * matching change here. Positions 0 to 34 are covered, several of them sharing a fee, and any
-     * other position throws IllegalArgumentException. Some entries return descriptive text instead
-     * of digits.
+     * other position returns null, which means that no fee is known for it. Some entries return
+     * descriptive text instead of digits.
      */
-    private fun getServiceFeeText(position: Int): String = when (position) {
+    private fun getServiceFeeText(position: Int): String? = when (position) {
         0, 4 -> "45000"
         1 -> "55000"
         2 -> "37000"
@@ -73,24 +91,21 @@
         31 -> "\u0645\u0639\u0627\u062f\u0644 50 \u062f\u0631\u0635\u062f \u062a\u0639\u0631\u0641\u0647\u200c\u06cc \u062e\u062f\u0645\u0627\u062a \u062d\u0636\u0648\u0631\u06cc"
         32 -> "40000"
         34 -> "\u0645\u0639\u0627\u062f\u0644 \u062a\u0639\u0631\u0641\u0647\u200c\u06cc \u0627\u0639\u0644\u0627\u0645\u06cc \u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0645\u062a\u0642\u0627\u0636\u06cc"
-        else -> throw IllegalArgumentException()
+        else -> null
     }
 
     private fun showResultDialog() {
-        if (!validateServiceType()) return
+        // Null means the problem is already shown on the input field, so no dialog is opened.
+        val serviceFeeText = getValidatedServiceFeeText() ?: return
 
-        // This position is the only key into getServiceFeeText, so it must match the array order
-        // used to fill the dropdown.
-        val position = binding.autoCompleteText.getSuggestionPosition()
-        val serviceFeeText = getServiceFeeText(position)
         // For example, position 2 gives "37000", which is all digits, so it is turned into a Long
         // and formatted as rial. Strings with commas, spaces or letters skip formatting.
         val fee = if (TextUtils.isDigitsOnly(serviceFeeText))
             serviceFeeText.toLong().formatPriceRial() else serviceFeeText
         val message = "$fee\n\n${getString(StringIds.message_electronic_services_cost)}"
 
-        // The title is the selected service's own text, which validateServiceType has just ensured
-        // is not blank.
+        // The title is the selected service's own text, which getValidatedServiceFeeText has just
+        // ensured is not blank.
         val title = binding.inputLayout.getNormalizedText()
         val dialog = CalculationResultDialog.newInstance(title, message)
         dialog.show(parentFragmentManager, "dialog")
@@ -110,6 +125,28 @@
         view.keyListener = null
     }
 
+    /**
+     * Empties the field when its text is not one of the entries in the given array. Such text can
+     * come back from saved view state after the language or the array itself has changed.
+     */
+    private fun clearUnlistedText(
+        view: AutoCompleteTextView,
+        @ArrayRes entryRes: Int,
+    ) {
+        val text = view.text.toString()
+        if (text.isEmpty() || text in resources.getStringArray(entryRes)) return
+        // Restoring the old text may have filtered the dropdown down to nothing. Plain setText
+        // resets that filter, while the overload that skips filtering would leave it in place.
+        view.setText("")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is put back after onViewCreated, so this is the first point where it can be
+        // compared with the current list.
+        clearUnlistedText(binding.autoCompleteText, ArrayIds.judicial_e_service_types)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before calling super, so no view reference is held once the view
         // is torn down.
